When the list is flung quickly, the first or last visible position can move by several steps between two scroll updates. Today the slide tracker then reports only the single item next to the edge and silently drops every other item that came into view in between. Exposure and autoplay logic built on these callbacks therefore never hears about those items. Each item that an edge passed over since the previous update should be reported as slid in, in the order it came into view. A single-step scroll must behave exactly as it does now.

Each scroll update goes through trackItems. It compares the new first and last visible positions with the values stored from the previous call in firstPosition and lastPosition. If the first position dropped, it calls onTopItemSlideIn exactly once, for position firstVisibleItem + 1 at index 1. If the last position rose, it calls onBottomItemSlideIn exactly once, for position lastVisibleItem - 1 at index visibleItemCount - 2. The comments describe the one-step case: first goes from 5 to 4, so position 5, which was the partly hidden top item, is now fully inside and is reported. That holds only when the position moves by one.

On a fast fling, RecyclerView and AbsListView deliver scroll updates per frame, not per item, so the first visible position can jump from 10 to 6 in one call. The current code then reports only position 7. Positions 8, 9 and 10 also crossed the top edge and now sit fully inside the viewport at indexes 2, 3 and 4, but the listener never hears about them. Judging by the subclasses, one of them is an exposure tracker driven by findFirstVisibleItemPosition and getChildCount, so skipped items are probably just never counted as exposed. The Chinese comment in that branch even admits the case ("可能滑动快", possibly a fast slide) and then treats the reported item as a pseudo second item, which is exactly the gap.

The fix is to report a range instead of a single position, using values trackItems already has. For the top edge, the items that crossed in are those from firstVisibleItem + 1 up to the previous first position. For the bottom edge, they are those from the previous last position up to lastVisibleItem - 1. The index of each one is its position minus firstVisibleItem. For the nearest item on each side that gives 1 at the top and visibleItemCount - 2 at the bottom, which matches today's arguments.

I put the two loops in small private helpers beside trackItems. That keeps the else-if chain readable, and each helper has one place to clamp its range and log each report. I pass the previous positions in explicitly rather than reading the fields. The fields are overwritten right after the chain, and a parameter makes that ordering dependency visible.

The range has to be clamped to what is actually on screen. After a data set change or a large programmatic jump, the previous first position can be far beyond the current visible window. The top range therefore stops at lastVisibleItem - 1, so the partly visible bottom edge item is never reported as a top slide-in. The bottom range likewise starts no lower than firstVisibleItem + 1, so the top edge item is never reported from the bottom. With that clamp, one call fires at most visibleItemCount - 2 slide-ins, or one when fewer than three items are visible, however wild the jump.

Compatibility for the one-step case must be exact. For the top, I take firstVisibleItem + 1 as the nearest position and the larger of that and the clamped previous first as the farthest. When the first position drops by one, the previous first equals firstVisibleItem + 1, so the range holds that one position: same callback, same index. The bottom works the same way mirrored: the nearest position is lastVisibleItem - 1, and the farthest is the smaller of that and the clamped previous last.

Taking the max and min against the nearest position also keeps the degenerate cases unchanged. With visibleItemCount of 1, lastVisibleItem equals firstVisibleItem and the clamp would make the top range empty. Because the farthest is never nearer than the nearest, the call still reports firstVisibleItem + 1 at index 1, as today. The bottom likewise still reports firstVisibleItem - 1 at index -1, which is what visibleItemCount - 2 gives today. I don't want to quietly change those odd outputs in a change about fast scrolling.

Order matters to listeners that start playback or record the first exposure. When scrolling toward the start, the old top item finishes coming in first, then the one above it, so the top helper walks from the farthest position down to the nearest. When scrolling toward the end, the old bottom item finishes first, so the bottom helper walks upward. For a one-step move both orders collapse to the single call.

Here is a worked example. The stored first position is 10, and the new call has firstVisibleItem 6 and visibleItemCount 6, so lastVisibleItem is 11. Today the listener gets onTopItemSlideIn(7, 1) and nothing else. With the ranges, the nearest is 7 and the farthest is max(7, min(10, 10)) = 10. The calls are then (10, 4), (9, 3), (8, 2) and (7, 1), and position 11 at index 5 stays untouched as the bottom edge. On the bottom side, with a previous last of 8, a new first of 7 and a count of 6 (last 12), today gives onBottomItemSlideIn(11, 4). The new code gives (8, 1), (9, 2), (10, 3) and (11, 4).

One consequence is the very first call. Both stored positions start at 0. On a first call that is not resting at the top, the top test fails and the bottom test succeeds whenever lastVisibleItem exceeds 0. Today that reports only lastVisibleItem - 1. The bottom range now starts at firstVisibleItem + 1, so every inner visible item is reported once. For exposure tracking that is arguably what the first frame should do, but it is a difference a listener will see, so I document it on the stored positions.

I keep the else-if chain and its priority. The top edge still wins over the reset to position 0 and over the bottom edge, so one call still reports slide-ins for only one edge. Reporting both edges when the window grows on both sides would be a separate behavioural change. The half-slide logic and the slide marks stay as they are; this is only about slide-ins.

Several comments become false and need mending. The class header says each call fires at most one slide-in callback, and the comments on topItemChanged, bottomItemChanged and the chain describe a single report. The branch comments describe a single pseudo second item. I also document on SlideListener that onTopItemSlideIn and onBottomItemSlideIn may arrive several times within one update and in what order, because implementers such as the article list and video fragments need to know that.

A test should drive a fake subclass with stubbed views and cover four things. A drop of the first position by one gives exactly one (first + 1, 1) call. A drop by four gives four calls in descending order with matching indexes. A jump from a previous first far beyond the window is capped at lastVisibleItem - 1. The mirrored bottom cases hold, including the ascending order. It should also check that visibleItemCount values of 1 and 0 produce the same single call as before.

@@ -3,9 +3,12 @@
  * and which edge item has crossed a visible-area threshold. It works for any list type T that
  * subclasses reach through getItemView, getListItemCount and getListBottom. Each scroll update
  * goes to trackItems, which compares the new first and last visible positions with those stored on
- * the previous call, then checks edge visibility against the slide marks. Each call fires at most
- * one slide-in callback and at most one half-slide callback. Stored positions and marks carry over
- * between calls, so trackItems must receive every scroll update in order.
+ * the previous call, then checks edge visibility against the slide marks. Slide-ins are reported
+ * for one edge per call, but for every item that edge passed over since the previous call: a fast
+ * fling that moves the first or last visible position by several steps at once reports each item
+ * it skipped, in the order those items came into view. Each call still fires at most one
+ * half-slide callback. Stored positions and marks carry over between calls, so trackItems must
+ * receive every scroll update in order.
  */
 package com.ss.android.application.article.video;
 
@@ -26,7 +29,8 @@
     private SlideListener listener;
     /**
      * Both start at 0 and hold the first and last visible positions from the previous trackItems
-     * call.
+     * call. Because lastPosition starts at 0, a first call that is not resting at the very top of
+     * the list reports every inner visible item as slid in from the bottom.
      */
     private int firstPosition;
     private int lastPosition;
@@ -36,6 +40,11 @@
     /**
      * Positions are adapter positions, indexes count from 0 over the visible children, and
      * itemCount is the visibleItemCount passed to trackItems.
+     * <p>
+     * onTopItemSlideIn and onBottomItemSlideIn may be called several times within one scroll
+     * update when the list moved by more than one item. Top slide-ins then arrive from the item
+     * farthest from the top edge down to the one next to it, and bottom slide-ins from the item
+     * farthest from the bottom edge up to the one next to it, which is the order they came in.
      */
     public interface SlideListener {
         void onTopItemSlideIn(int topPosition, int topIndex);
@@ -70,20 +79,20 @@
         final int topViewTop = topChild == null ? 0 : topChild.getTop();
         final int bottomViewBottom = bottomChild == null ? 0 : bottomChild.getBottom();
         // True when the first visible position dropped, for example from 5 to 4; the item now at
-        // index 1 (position 5) is then reported as slid in.
+        // index 1 (position 5) is then reported as slid in. On a drop from 10 to 6, positions 10,
+        // 9, 8 and 7 (indexes 4 down to 1) are all reported.
         boolean topItemChanged = firstPosition > firstVisibleItem;
         // True when the last visible position rose, for example from 10 to 11; the item now second
-        // from the bottom (position 10, index visibleItemCount - 2) is then reported.
+        // from the bottom (position 10, index visibleItemCount - 2) is then reported. On a rise of
+        // several steps, every item from the old last position up to that one is reported.
         boolean bottomItemChanged = (lastPosition < lastVisibleItem);
 
-        // Because this is an else-if chain, the top edge wins and at most one slide-in is reported
-        // per call.
+        // Because this is an else-if chain, the top edge wins and slide-ins are reported for only
+        // one edge per call.
         if (topItemChanged) {
-            //朝着firstVisibleItem方向，第一个item隐藏掉一个，出现当前第二个item(可能滑动快也可能第一个item完全消失，伪第二个item)
-            if (listener != null) {
-                listener.onTopItemSlideIn(firstVisibleItem + 1, 1);
-                Logger.d(logTag, "onTopItemSlideIn, position-->" + (firstVisibleItem + 1) + ", index-->" + 1);
-            }
+            // Scrolling toward the start: every item between the old first position and the
+            // current top edge item has now fully crossed the top edge.
+            reportTopSlideIns(firstVisibleItem, lastVisibleItem, firstPosition);
         } else if (topViewTop == 0 && firstVisibleItem == 0) {
             //第一个item进入视野
             if (listener != null) {
@@ -91,11 +100,9 @@
                 Logger.d(logTag, "onTopItemSlideIn, position-->" + 0 + ", index-->" + 0);
             }
         } else if (bottomItemChanged) {
-            //朝着lastVisibleItem方向，最后一个item隐藏掉一个，出现当前倒数第二个item(可能滑动快也可能第一个item完全消失，伪第二个item)
-            if (listener != null) {
-                listener.onBottomItemSlideIn(lastVisibleItem - 1, visibleItemCount - 2);
-                Logger.d(logTag, "onBottomItemSlideIn, position-->" + (lastVisibleItem - 1) + ", index-->" + (visibleItemCount - 2));
-            }
+            // Scrolling toward the end: every item between the old last position and the current
+            // bottom edge item has now fully crossed the bottom edge.
+            reportBottomSlideIns(firstVisibleItem, lastVisibleItem, lastPosition);
         } else if (lastVisibleItem == getListItemCount(childList) - 1 &&
                 bottomViewBottom == getListBottom(childList)) {
             //最后一个item进入视野
@@ -166,6 +173,52 @@
         }
     }
 
+    /**
+     * Reports every item that crossed the top edge since the previous call, starting with the one
+     * farthest from the top edge. The range is clamped to the inner visible items, so the current
+     * bottom edge item is never reported from the top, but the item next to the top edge
+     * (position firstVisibleItem + 1, index 1) is always reported.
+     *
+     * @param firstVisibleItem position of the current top edge item
+     * @param lastVisibleItem  position of the current bottom edge item
+     * @param previousFirst    first visible position from the previous call
+     */
+    private void reportTopSlideIns(int firstVisibleItem, int lastVisibleItem, int previousFirst) {
+        if (listener == null) {
+            return;
+        }
+        final int nearest = firstVisibleItem + 1;
+        final int farthest = Math.max(nearest, Math.min(previousFirst, lastVisibleItem - 1));
+        for (int position = farthest; position >= nearest; position--) {
+            final int index = position - firstVisibleItem;
+            listener.onTopItemSlideIn(position, index);
+            Logger.d(logTag, "onTopItemSlideIn, position-->" + position + ", index-->" + index);
+        }
+    }
+
+    /**
+     * Reports every item that crossed the bottom edge since the previous call, starting with the
+     * one farthest from the bottom edge. The range is clamped to the inner visible items, so the
+     * current top edge item is never reported from the bottom, but the item next to the bottom
+     * edge (position lastVisibleItem - 1, index visibleItemCount - 2) is always reported.
+     *
+     * @param firstVisibleItem position of the current top edge item
+     * @param lastVisibleItem  position of the current bottom edge item
+     * @param previousLast     last visible position from the previous call
+     */
+    private void reportBottomSlideIns(int firstVisibleItem, int lastVisibleItem, int previousLast) {
+        if (listener == null) {
+            return;
+        }
+        final int nearest = lastVisibleItem - 1;
+        final int farthest = Math.min(nearest, Math.max(previousLast, firstVisibleItem + 1));
+        for (int position = farthest; position <= nearest; position++) {
+            final int index = position - firstVisibleItem;
+            listener.onBottomItemSlideIn(position, index);
+            Logger.d(logTag, "onBottomItemSlideIn, position-->" + position + ", index-->" + index);
+        }
+    }
+
     protected abstract int getListItemCount(T list);
 
     /**
